In the review timeline, a row whose result code is not 0, 1 or 2 never gets a heading of its own. If its row view was used for another entry before, it keeps that entry's heading, so one step can appear under another step's name and outcome, even as approved when it was not. Every row's heading must always describe its own entry. When the result has no known wording, show just the node label, or nothing if the node is unknown too. Headings for results 0, 1 and 2 must read exactly as they do now.

The heading of a row comes from two pieces: a label picked from the node number and a phrase picked from the result code. The label is worked out for every bind, starting from an empty string, so it is always right for the current entry. The phrase is handled differently. It has no value of its own; it exists only inside six separate setText calls, each guarded by a test for result 0, 1 or 2, three for node 3 and three for the rest.

The cause of the problem is that neither chain ends in a plain else. When getResult() gives 3 or -1, no branch matches and nodeNameText is not touched at all. In a RecyclerView that does not mean an empty heading. The holder may have been bound to another entry already, and then the TextView still carries that entry's text. The note just below is set unconditionally, so the row ends up mixing one entry's heading with another entry's note.

A concrete case shows how misleading this gets. Say a holder is first bound to an entry with node 1 and result 1; its heading becomes 户主审核通过. The same holder is then bound to an entry with node 2 and result 3. Under the present lines nodeName becomes the 物业 label, no branch matches, and the heading stays 户主审核通过: wrong role and a passed review that never happened. Under the new lines the phrase is an empty string, setText runs anyway, and the heading is the 物业 label alone.

The same thing can happen without scrolling. If an entry's result goes from 0 to some code the adapter does not know and the row is bound again on the same holder, today it goes on saying 审核中,请耐心等待. After the change it shows only the label, which is honest: we know whose step it is, and we have no wording for its state.

The smallest repair would be a trailing else in both chains that sets the label by itself. I don't like it, because it leaves eight setText calls that each have to be remembered, and the next person to add a result code can reopen the gap. The fault is really that writing to the view depends on the lookup succeeding. So I separate the two: getStatusText picks the phrase and returns an empty string when there is none, and onBindViewHolder makes one unconditional setText call. That is also how nodeName already behaves, with its empty default.

I considered clearing the heading at the top of the bind and leaving the chains as they are. That would stop the stale text, but it would also throw away the node label, which is known and useful even when the result is not. I also considered a catch-all phrase along the lines of "unknown status". That would be new wording shown to users, and nothing in this code suggests what it should say, so showing just the label is the more careful choice.

The helper takes the ArticleCheckBean rather than two numbers. The comparisons against getNode() and getResult() can then stay in exactly the form they have now, whatever numeric type the bean declares for them. It also keeps the choice between inspection wording for node 3 and review wording for everything else in one place. All six phrases move over character for character, so node 3 with result 1 still gives 门岗放行通过 and node 1 with result 2 still gives 户主审核不通过.

There are a few edges to settle. A node outside 1 to 3 with a known result still gives the bare review phrase, as it does today. If both codes are unknown, the heading becomes an empty string; that row still shows its note, and a blank line is better than somebody else's status. The 物业 label has a trailing space which will now sometimes stand at the end of the heading. It is invisible there, and trimming it would alter the existing headings for node 2, so I leave it alone. A holder that was never bound before changes slightly too: it now gets the label, where today it keeps whatever text the layout gives it.

Nothing changes for callers. The article detail screen builds the adapter from a context and its list of checks, and the constructor and the bean are used as before. The comments do need attention, since one of them states that a result outside 0 to 2 sets no heading text, which will no longer be true. The description at the top and the remark about unknown nodes should mention the fallback as well.

A test should bind one holder twice: first with node 1 and result 1, then with node 2 and result 3, and check that the heading is the 物业 label with nothing of the first entry left. A second case should follow a known entry with an unknown node and an unknown result and expect an empty heading. Beyond that, it is worth pinning all six phrases, with node 3 and one other node against results 0, 1 and 2, so that moving the wording is shown to alter none of it.

@@ -2,6 +2,7 @@
  * Renders an article's review trail as a vertical timeline, one row per ArticleCheckBean. Each
  * row's heading combines a label chosen from the node number with a status phrase chosen from the
  * result code: node 3 uses inspection and release wording, and the other nodes use review wording.
+ * A result code without a phrase leaves only the label in the heading.
  * The note is shown under the heading, and a connector line is drawn below every row except the
  * last. A click listener can be set but is only stored.
  */
@@ -43,7 +44,8 @@
         if (null != dataList&&dataList.size()>0) {
             String nodeName="";
             // Nodes 1, 2 and 3 each map to a role label; any other node leaves nodeName empty, so
-            // the heading is just the status phrase.
+            // the heading is just the status phrase, or blank when the result has no phrase
+            // either.
             switch (dataList.get(position).getNode()){
                 case 1:
                     nodeName="户主";
@@ -55,26 +57,9 @@
                     nodeName="门岗";
                     break;
             }
-            // For example, node 3 with result 1 gives the gate label followed by the
-            // release-passed phrase, while node 1 with result 1 gives the review-passed phrase. A
-            // result outside 0 to 2 sets no heading text.
-            if (dataList.get(position).getNode()==3){
-                if (dataList.get(position).getResult()==0){
-                    holder.nodeNameText.setText(nodeName+"查验中,请耐心等待");
-                }else if (dataList.get(position).getResult()==1){
-                    holder.nodeNameText.setText(nodeName+"放行通过");
-                }else if (dataList.get(position).getResult()==2){
-                    holder.nodeNameText.setText(nodeName+"查验不通过");
-                }
-            }else {
-                if (dataList.get(position).getResult()==0){
-                    holder.nodeNameText.setText(nodeName+"审核中,请耐心等待");
-                }else if (dataList.get(position).getResult()==1){
-                    holder.nodeNameText.setText(nodeName+"审核通过");
-                }else if (dataList.get(position).getResult()==2){
-                    holder.nodeNameText.setText(nodeName+"审核不通过");
-                }
-            }
+            // The heading is set on every bind, even when there is no phrase for the result,
+            // because a reused holder would otherwise keep the heading of its previous entry.
+            holder.nodeNameText.setText(nodeName+getStatusText(dataList.get(position)));
             // The note text comes straight from the bean, with no check for empty values.
             holder.contentText.setText(dataList.get(position).getNote());
             // The connector is hidden only on the final row; with three entries, position 2 hides
@@ -86,6 +71,31 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Picks the phrase that follows the node label. For example, node 3 with result 1 gives the
+    // release-passed phrase, while node 1 with result 1 gives the review-passed phrase. A result
+    // outside 0 to 2 gives an empty string, never null, so it can be appended as it is.
+    private String getStatusText(ArticleCheckBean checkBean) {
+        String statusText="";
+        if (checkBean.getNode()==3){
+            if (checkBean.getResult()==0){
+                statusText="查验中,请耐心等待";
+            }else if (checkBean.getResult()==1){
+                statusText="放行通过";
+            }else if (checkBean.getResult()==2){
+                statusText="查验不通过";
+            }
+        }else {
+            if (checkBean.getResult()==0){
+                statusText="审核中,请耐心等待";
+            }else if (checkBean.getResult()==1){
+                statusText="审核通过";
+            }else if (checkBean.getResult()==2){
+                statusText="审核不通过";
+            }
+        }
+        return statusText;
     }
 
     @Override
